Building an ActionTask today means passing four plain Objects and a bare integer in exactly the right order. Nothing checks that order when the task is built. A slip shows up only later, as a ClassCastException on whatever thread runs the task. For the scheduling job, that exception also means the callback is never told anything.

Each of the three jobs should have a typed way to be built, and the kind values should be named, so that a wrong argument fails at compile time. The existing constructor and the numeric kinds 0 and 1 must keep working unchanged.

The class bundles three unrelated jobs behind one constructor. It takes an owner, three more Object slots and an int kind. The switch in run picks the job by kind. The first thing each case does is cast the four slots to that job's types: DefaultScheduler, TransportContext, ResultCallback and EventPayload for kind 0; InMobiBidAdapter, Context, OptAdInfoInner and BannerLoadCallback for kind 1. Every other kind passes a LinkHandler, a String and two Runnables to LinkHandler.b. The header comment states the contract plainly: fields must sit in the positions each case casts them from, or run throws ClassCastException.

That contract is enforced only at run time, and on the wrong thread. DefaultScheduler probably builds the scheduling task and hands it straight to its executor, as in new ActionTask(this, transportContext, callback, eventPayload, 0). If someone swaps callback and transportContext there, it still compiles. The ClassCastException is then thrown on the executor thread when run casts the callback to TransportContext. In case 0 the four casts sit above the try block, so that exception never reaches the catch. callback.onComplete is never called, and whoever scheduled the event waits for an answer that does not come. The same slip in the banner job means no banner and no load callback.

The magic numbers add to this. A caller must know that 0 means schedule and 1 means InMobi banner. Anything else silently means link handler, so a typo like 3 for 1 is not caught by the switch. It runs a different job and casts the banner arguments to LinkHandler and String.

I want the types checked where the task is built. The direct way is one static factory per job. Each factory takes exactly that job's parameter types in the order its case casts them, and forwards them to the existing constructor with the right kind. A call with the context and the callback swapped then fails to compile. The kinds also get names: KIND_SCHEDULE is 0, KIND_INMOBI_BANNER is 1 and KIND_LINK_HANDLER is 2. The factories and the case labels use these names instead of literals.

The code suggests two other routes. One is to split the class into three Runnable classes, one per job. That is cleaner in isolation, but it breaks every caller that constructs ActionTask directly. It also removes the public kind, owner, first, second and third fields that other code may read. The other is to check types inside the constructor with instanceof against the kind. That still fails only at run time, just earlier, and it would throw where today's callers succeed if any of them pass a subtype or rely on lazy casting. Factories add a typed path without touching the old one, so I prefer them.

Compatibility is the main constraint. The constructor keeps its signature and body, and the fields stay public and final with the same meaning. KIND_SCHEDULE and KIND_INMOBI_BANNER are compile-time constants with the values 0 and 1, so the switch compares against exactly the same numbers. The existing call in DefaultScheduler, which passes a literal 0, keeps building the same task and takes the same branch. Moving that call over to forSchedule is a natural follow-up in DefaultScheduler itself. It is not needed here.

The default branch needs care. Today any value other than 0 or 1 runs the link handler, and the kind field's own comment says so. I keep default and put case KIND_LINK_HANDLER on the same body. The factory then has a named value to use, and 2 documents what the branch is for. A kind of 5 or -1 still lands in the link handler code, exactly as before. I leave the sentence on the kind field as it is because it stays true.

Nothing inside the case bodies changes. The scheduling branch still looks up the backend by name and warns and reports an IllegalArgumentException when the backend is missing. Otherwise it decorates the payload, queues a LoadEventNotifier and reports null. The banner branch still chooses 320x50 for size code 1001 and 300x250 for anything else. It still scales by density, and it still sets the listener on both the adapter and the view before preload. Only the two case labels move from literals to names. The comment above the switch is reworded to point at the factories and the named kinds, but it says the same thing about which kinds run which job.

Comments must stay true. The header now says the typed factories place each job's arguments where its case casts them. It says the ClassCastException risk applies when the raw constructor is used, and it states outright that any other kind runs a link handler callback. The comment on the untyped slots gains a note that the factories fill them in cast order. Each constant carries a short comment listing which slot holds which type, so a reader of the field no longer has to read run to learn the layout.

For the link handler job I only know the types: a LinkHandler, a String and two Runnables, in that order. I name the parameters by position and type and claim nothing about what the string or the runnables mean.

Two examples show the difference. Take forInMobiBanner(adapter, context, adInfo, loadCallback). It yields kind 1 with owner adapter, first context, second adInfo and third loadCallback. That is exactly what new ActionTask(adapter, context, adInfo, loadCallback, 1) yields today, so run behaves identically: for an adInfo with bannerSize 1001 at density 2.0, the view gets 640x100 layout params either way. Now take a caller that writes the scheduling task with callback and transportContext swapped. Today it compiles, and at run time the cast of first to TransportContext throws before the try, leaving the callback silent. With forSchedule, the swapped call does not compile, because a ResultCallback is not a TransportContext.

No imports change. Every type the factories name is already imported for the casts, and DefaultScheduler lives in the same package.

A test should pin the mapping and the unchanged behaviour. The three constants should equal 0, 1 and 2. Each factory should produce its kind and put its arguments in owner, first, second and third in call order. A task built with the raw constructor and kind 0 should still be accepted with the same field values. A task with an unlisted kind such as 7 should still reach the link handler branch. For scheduling, a test with an unregistered backend name should still see callback.onComplete receive an IllegalArgumentException, whether the task came from forSchedule or from the constructor.

@@ -3,8 +3,10 @@
  * casting the four Object fields to that job's types. Kind 0 is queued by
  * DefaultScheduler.schedule: it resolves the transport backend, decorates the payload, hands a
  * LoadEventNotifier to the scheduler's event pipeline, then reports to the callback. Kind 1 builds
- * and preloads a sized banner view for a bid adapter. Fields must sit in the positions each case
- * casts them from, or run throws ClassCastException.
+ * and preloads a sized banner view for a bid adapter. Any other kind runs a link handler callback.
+ * The typed factories put each job's arguments in the positions its case casts them from; when the
+ * raw constructor is used instead, fields must sit in those positions, or run throws
+ * ClassCastException.
  */
 package app.ads.runtime;
 
@@ -30,12 +32,29 @@
 
 public final class ActionTask implements Runnable {
     /**
+     * Kind that schedules a transport event: owner is the DefaultScheduler, first the
+     * TransportContext, second the ResultCallback, third the EventPayload.
+     */
+    public static final int KIND_SCHEDULE = 0;
+    /**
+     * Kind that loads an InMobi banner: owner is the InMobiBidAdapter, first the Context, second
+     * the OptAdInfoInner, third the BannerLoadCallback.
+     */
+    public static final int KIND_INMOBI_BANNER = 1;
+    /**
+     * Kind that runs a link handler callback: owner is the LinkHandler, first the String, second
+     * and third the two Runnables. Any kind other than KIND_SCHEDULE or KIND_INMOBI_BANNER runs
+     * this branch as well.
+     */
+    public static final int KIND_LINK_HANDLER = 2;
+
+    /**
      * Selects the branch in run; any value other than 0 or 1 takes the default branch.
      */
     public final int kind;
     /**
      * Untyped slots whose meaning depends on kind; the casts at the top of each case define what
-     * each one must hold.
+     * each one must hold, and the typed factories fill them in that order.
      */
     public final Object owner, first, second, third;
 
@@ -47,11 +66,39 @@
         this.third = third;
     }
 
+    /**
+     * Builds the task DefaultScheduler.schedule queues: resolves the backend named by
+     * transportContext, hands the decorated payload to the scheduler's event pipeline and
+     * reports the outcome to callback.
+     */
+    public static ActionTask forSchedule(DefaultScheduler scheduler, TransportContext transportContext,
+            ResultCallback callback, EventPayload eventPayload) {
+        return new ActionTask(scheduler, transportContext, callback, eventPayload, KIND_SCHEDULE);
+    }
+
+    /**
+     * Builds the task that creates a sized InMobi banner for adInfo, stores its listener on
+     * adapter and starts preloading, reporting load events to loadCallback.
+     */
+    public static ActionTask forInMobiBanner(InMobiBidAdapter adapter, Context context,
+            OptAdInfoInner adInfo, BannerLoadCallback loadCallback) {
+        return new ActionTask(adapter, context, adInfo, loadCallback, KIND_INMOBI_BANNER);
+    }
+
+    /**
+     * Builds the task that passes value and both runnables to LinkHandler.b for handler.
+     */
+    public static ActionTask forLinkHandler(LinkHandler handler, String value, Runnable first,
+            Runnable second) {
+        return new ActionTask(handler, value, first, second, KIND_LINK_HANDLER);
+    }
+
     @Override
     public final void run() {
-        // 0: schedule a transport event, 1: load an InMobi banner, otherwise: run a link handler callback
+        // The casts in each case match the argument order of the corresponding factory; kinds
+        // other than KIND_SCHEDULE and KIND_INMOBI_BANNER run the link handler callback.
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 final DefaultScheduler defaultScheduler = (DefaultScheduler) this.owner;
                 TransportContext transportContext = (TransportContext) this.first;
                 ResultCallback callback = (ResultCallback) this.second;
@@ -80,7 +127,7 @@
                     callback.onComplete(e);
                 }
                 return;
-            case 1:
+            case KIND_INMOBI_BANNER:
                 InMobiBidAdapter adapter = (InMobiBidAdapter) this.owner;
                 Context context = (Context) this.first;
                 OptAdInfoInner optAdInfoInner = (OptAdInfoInner) this.second;
@@ -111,6 +158,7 @@
                 adView.setListener(bannerBidListener);
                 adView.getPreloadManager().preload();
                 return;
+            case KIND_LINK_HANDLER:
             default:
                 LinkHandler.b((LinkHandler) this.owner, (String) this.first, (Runnable) this.second, (Runnable) this.third);
                 return;
